When a search coroutine ends with a cancellation that no newer query or retry caused, such as a timeout inside the search, the search screen state keeps loading set until another search finishes. Loading should clear whenever the latest search ends, however it ends. A search replaced by a newer one must still leave the newer one's loading state alone, for both queries and retries.

Both the query branch and the retry branch set loading to true, cancel the job in searchJob, launch a new search and attach a completion handler that clears loading only if the cause is not a CancellationException. That check treats the type of the cause as proof that a newer search has taken over. It is no such proof: a coroutine also completes with a CancellationException when its own body throws one, and the TimeoutCancellationException from withTimeout is the usual example. Nothing has replaced the search then, so nobody is left to clear the flag. Whether the use case or the response handler lets such an exception through today still has to be checked, but the condition here is wrong in either case.

What the handler really needs to know is whether its job is still the latest one, and searchJob already holds that answer. I therefore compare identities and ignore the cause. Exempting TimeoutCancellationException alone would be smaller, but it would miss any other cancellation raised from within the search. Since the two branches repeat the same steps and the ordering now matters more, I want those steps in a single private function that both call. The CancellationException import then has no use left.

Two ordering details decide whether the comparison is safe. First, viewModelScope normally runs on the immediate main dispatcher, so a search can finish before launch returns, and invokeOnCompletion then calls its handler at once. Under the present chain the assignment to searchJob comes after that call, so the job has to be stored before the handler is attached. Second, cancelling a suspended job can run its handler before cancel returns. If searchJob still pointed at the old job at that moment, the old handler would wipe the loading flag just set for the new search. Setting searchJob to null before cancelling closes that gap.

Take the query "jazz" whose search times out with a TimeoutCancellationException. Under the present lines loading becomes true, the handler sees a CancellationException and skips, and loading stays true. Under the new lines searchJob is still that job, so loading becomes false. Now take "jazz" still running when "rock" arrives. Today the "jazz" handler skips because of its cause; afterwards it skips because searchJob is null or already the "rock" job, and loading stays true until "rock" ends.

I leave the error flag as it is: a search that ends by its own cancellation stops loading but is not marked as failed by this handler. When the scope itself is cancelled, the latest job now also clears loading, which should be harmless on a model that is going away. Tests should pin a search that throws a CancellationException itself, a replaced search that must not clear loading, and one that completes without suspending, each through both a query and a retry.

@@ -18,7 +18,6 @@
 import com.garratia.app.ui.util.BaseViewModel
 import com.garratia.share.data.model.mapper.toShow
 import com.garratia.share.domain.usecase.SearchVideoUseCase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,7 +33,26 @@
     private var searchJob: Job? = null
 
     /**
-     * Returns the launched Job so that onEvent can cancel it later and attach a completion
+     * Replaces any running search with one for the given query. Loading is cleared when the latest
+     * search ends for any reason; a replaced search leaves it to the newer one.
+     */
+    private fun startSearch(query: String) {
+        setState { copy(loading = true, error = false) }
+        // Detached before cancelling, because cancel can run the old completion handler at once.
+        val previousJob = searchJob
+        searchJob = null
+        previousJob?.cancel()
+
+        // Stored before the handler is attached, because the search may already have finished.
+        val job = searchVideo(query = query)
+        searchJob = job
+        job.invokeOnCompletion {
+            if (searchJob === job) setState { copy(loading = false) }
+        }
+    }
+
+    /**
+     * Returns the launched Job so that startSearch can cancel it later and attach a completion
      * handler.
      */
     private fun searchVideo(query: String) = viewModelScope.launch {
@@ -65,31 +83,13 @@
             }
 
             is SearchEvent.OnQuery -> {
-                setState { copy(loading = true, error = false) }
-                // The cancelled job finishes with a CancellationException, so its completion
-                // handler does not clear loading.
-                searchJob?.cancel()
-                searchJob = searchVideo(query = event.query)
-                    .also {
-                        // Runs after success or failure. A search cancelled for a newer one
-                        // leaves loading to the newer one.
-                        it.invokeOnCompletion { cause ->
-                            if (cause !is CancellationException) setState { copy(loading = false) }
-                        }
-                    }
+                startSearch(query = event.query)
             }
 
             is SearchEvent.OnRetry -> {
                 // Retry follows the same steps as a new query, using the query carried by the
                 // event.
-                setState { copy(loading = true, error = false) }
-                searchJob?.cancel()
-                searchJob = searchVideo(query = event.query)
-                    .also {
-                        it.invokeOnCompletion { cause ->
-                            if (cause !is CancellationException) setState { copy(loading = false) }
-                        }
-                    }
+                startSearch(query = event.query)
             }
         }
     }
